When a firmware package in the cache directory cannot be turned into the zips that the DFU upload needs, start reports the failure. The file stays where it is, so every later start picks it up again and fails the same way. The only way out is to turn off firmware caching. A freshly downloaded package that fails the same check is also left in the cache to be reused.

An unusable package should not block updates. A cached one should be discarded and fetched again, and a downloaded one that fails should not be kept for next time.

Today start looks up a file in the cache directory whose name matches the text after the last slash of the URL. If caching is enabled and such a file exists, it runs processFirmwareFile on it twice, once for the bootloader part and once for the application part. Any EstimoteException from that goes straight to callback.onFailure, and the file itself is left alone. processFirmwareFile throws when the name ends in neither .tar nor .zip. convertTarFileToZip throws as well, turning any IOException it meets while reading the tar or writing the zip into an EstimoteException. The first failure depends only on the cached file's name, and a cached tar that cannot be read fails again each time it is converted. Since the lookup matches by name and the failing file is never removed, the next start finds the same file and fails again, on every start.

The download path has the same gap from the other side. getFileFromResponse already deletes a partially written file when the write fails. But if the complete file is then rejected by processFirmwareFile, the EstimoteException catch in onResponse only forwards the error. The saved file stays in the cache under the URL's name, and later starts find it and fail on it.

My plan has two halves. In start, I run the cached attempt first. If processing the cached file throws, I log the error, delete the file, and fall through to the normal download instead of reporting a failure. In onResponse, I move the downloadedFile variable out of the try so the EstimoteException catch can delete it before it calls onFailure. The IOException catch needs no deletion: in that block only getFileFromResponse throws checked exceptions, and it cleans up after itself.

The code suggests another route: pull the whole enqueue block into its own method and call it from the else branch's catch. That would move and re-indent a large block for no gain. Instead I compute the two cached results into cachedBootloaderFileSystem and cachedApplicationFileSystem before the existing if. Its condition becomes whether cachedApplicationFileSystem is still null. The download block stays where it is, and the else branch shrinks to a single onSuccess call. The flag is still read once, and first, as before. Because onSuccess now runs outside the try in the cached path, an exception thrown from the callback itself does not trigger a download and a second callback. It also no longer becomes an onFailure.

Here is one example. Take a URL ending in firmware.bin with caching on and a cached file named firmware.bin. Today every start calls onFailure with "Downloaded firmware file is in wrong format" synchronously and keeps the file. With the new code, the first start deletes the cached file and downloads it. The downloaded file is rejected with the same message, deleted, and reported through onFailure on the OkHttp thread. No loop is possible, because the download path never retries. A second example is a cached fw.tar whose conversion hits an IOException. Today that gives "Error while converting firmware file from .tar to .zip" on every start. With the new code, a fresh fw.tar is fetched. If that one converts, the callback gets fw-bl.zip and fw-app.zip.

There are a few edge cases. A .zip package never fails processing, so its behaviour is unchanged. If the bootloader conversion succeeds and the application one throws, I reset both cached results to null so the download condition holds. If delete returns false, the download still writes through Okio.sink, which truncates a file of the same name. Once the download has been written, a leftover could survive only when the lookup name and the saved name differ. In that case the next start repeats the delete-and-download cycle rather than failing outright. A partial -bl.zip may remain, but it is rebuilt on each conversion and is never the lookup target for a .tar URL.

Callers will notice one difference. A bad cached package no longer produces a synchronous onFailure. The result instead arrives from the download, on a worker thread. DeviceFirmwareUpdater only creates the manager with a callback and calls start, so it probably handles both threads already. That still has to be checked. I also update the header comment and the comments in start and onResponse so they describe the deletion and the fallback.

A test should put an unusable file in the cache directory under the URL's name and serve a valid .tar. It should assert that onSuccess receives the two converted zips and that the bad file was replaced. A second test should serve a package with a wrong extension and assert that onFailure is called once and that no file by that name remains in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Obtains the firmware package for a URL and turns it into the zip files the DFU service uploads.
  * start reuses a file of the same name in the app cache directory unless caching is disabled or
- * none is found; otherwise it downloads the package with OkHttp into that directory. A .tar
+ * none is found; otherwise it downloads the package with OkHttp into that directory. A cached
+ * file that cannot be turned into zips is deleted and downloaded again, and a freshly downloaded
+ * file that fails the same way is deleted so a later start does not reuse it. A .tar
  * package is split into two zips, one holding the bootloader entries and one the application
  * entries, while a .zip package is passed on as both. The result reaches the callback
  * synchronously for a cached file, or on an OkHttp worker thread after a download.
@@ -108,9 +110,26 @@
 
         File cachedFirmwareFile = getCachedFirmwareFile(firmwareUrl);
 
-        // When caching is disabled or no matching file exists, the package is fetched again and
-        // overwrites any file with the downloaded name.
-        if (Flags.DISABLE_FIRMWARE_CACHING.isSet(context) || cachedFirmwareFile == null) {
+        File cachedBootloaderFileSystem = null;
+        File cachedApplicationFileSystem = null;
+        if (!Flags.DISABLE_FIRMWARE_CACHING.isSet(context) && cachedFirmwareFile != null) {
+            L.v("start() -> using cached firmware file");
+            try {
+                cachedBootloaderFileSystem = processFirmwareFile(cachedFirmwareFile, true);
+                cachedApplicationFileSystem = processFirmwareFile(cachedFirmwareFile, false);
+            } catch (EstimoteException e) {
+                // A cached package that cannot be processed would fail the same way on every
+                // start, so it is deleted and the package is downloaded again instead.
+                L.e("start() -> cached firmware file is unusable, downloading it again", e);
+                cachedFirmwareFile.delete();
+                cachedBootloaderFileSystem = null;
+                cachedApplicationFileSystem = null;
+            }
+        }
+
+        // When caching is disabled, no matching file exists or the cached file was unusable, the
+        // package is fetched again and overwrites any file with the downloaded name.
+        if (cachedApplicationFileSystem == null) {
             L.v("start() -> downloading firmware file");
             Request request = new Request.Builder().url(firmwareUrl).build();
             client.newCall(request).enqueue(new Callback() {
@@ -135,31 +154,28 @@
                     // Both zips are built from the same saved file, bootloader first. An
                     // IOException is rewrapped keeping only its message, while an
                     // EstimoteException from the format check or tar conversion passes through
-                    // unchanged.
+                    // unchanged after the saved file is deleted, so no later start reuses it.
+                    File downloadedFile = null;
                     try {
                         // The saved name drops any query or fragment, so processFirmwareFile can
                         // judge the format from the extension.
                         String fileName = getFileNameFromUrl(firmwareUrl);
-                        File downloadedFile = getFileFromResponse(response, fileName);
+                        downloadedFile = getFileFromResponse(response, fileName);
                         File bootloaderFileSystem = processFirmwareFile(downloadedFile, true);
                         File applicationFileSystem = processFirmwareFile(downloadedFile, false);
                         callback.onSuccess(bootloaderFileSystem, applicationFileSystem);
                     } catch (IOException e) {
                         callback.onFailure(new EstimoteException(e.getMessage()));
                     } catch (EstimoteException e) {
+                        if (downloadedFile != null) {
+                            downloadedFile.delete();
+                        }
                         callback.onFailure(e);
                     }
                 }
             });
         } else {
-            L.v("start() -> using cached firmware file");
-            try {
-                File bootloaderFileSystem = processFirmwareFile(cachedFirmwareFile, true);
-                File applicationFileSystem = processFirmwareFile(cachedFirmwareFile, false);
-                callback.onSuccess(bootloaderFileSystem, applicationFileSystem);
-            } catch (EstimoteException e) {
-                callback.onFailure(e);
-            }
+            callback.onSuccess(cachedBootloaderFileSystem, cachedApplicationFileSystem);
         }
     }
 
